When a folder download fails, the error says what went wrong but not which item it concerns. In a tree with hundreds of entries, the user cannot tell which file to check. A local directory that the provider refuses to create leaves no specific message at all. The reported error should start with the relative path of the file or directory that failed, followed by the existing message text.

When a file download fails and the task is not cancelled, handleItem sets wasError and publishes TransferTaskStatus.Failed with lastError, or with the sftp_error_download_files string when lastError is empty. Neither text includes the item. Directories are worse off. createDirectory returns null when the provider declines, and handleItem applies a non-null assertion to that result. The resulting exception carries no path, and nothing in those lines writes to lastError before it is thrown. The comment there says that the generic catch in invoke turns the exception into Result.Error, so the user probably sees only a generic text.

The path is already available in handleItem, because relativeItemPath is split into parentSegments and itemName there. I therefore add the prefix at that level and keep the messages from the lower layers as they are. I store the prefixed text in lastError instead of only passing it to the Failed status, because invoke probably builds its Result.Error from lastError as well. That should give the task status and the returned result the same text, but the catch in invoke still has to be checked for this. For directories, I make createDirectory responsible for the failure: it records the path and the sftp_error_unknown_error text, then throws. Its return type becomes non-null, so both assertions in handleItem disappear. Setting wasError and returning early would also work, but it would need a check after every segment, whereas the exception already stops the item.

Suppose relativeItemPath is "docs/a/b.txt" and the download leaves lastError as "Permission denied". Today the Failed status carries "Permission denied". With the change it carries "docs/a/b.txt: Permission denied", and lastError holds the same string. Now suppose the provider refuses to create "a" under "docs" for the same item. Today the assertion throws a NullPointerException and lastError stays untouched. With the change, lastError becomes "docs/a: " followed by the unknown error string, and an IllegalStateException is thrown. The message names "docs/a" and not the whole item path, because the path is built only up to the segment that failed.

A few cases need care. An item without a slash has no parent segments, so its own name is the prefix. When lastError is empty after a failed download, the generic download string is still used, now after the path. A cancelled task must stay free of an error, so the Canceled condition around the failure block remains as it is. I use the local relative path for files and directories alike. After a top-level rename, the prefix probably shows the new folder name, which is also where the user would look for the incomplete copy. If the provider itself throws instead of returning null, no path is recorded, and that case behaves as it does today.

Callers see only a different error text. SftpFileTransferInteractor maps Result.Success to TaskResult.Success, and that result type does not change. It still has to be checked that nothing compares error strings for equality. Tests should pin down the prefixed text for a failed file, the path that stops at the refused segment for a nested directory, and the absence of a Failed status from handleItem when the task is Canceled.

@@ -115,13 +115,28 @@
     }
 
     /**
-     * Reuses an existing directory of that name. Otherwise it asks the provider to create one,
-     * which may return null.
-     */
-    private fun createDirectory(parent: LocalFileRef, childName: String): LocalFileRef? {
+     * Reuses an existing directory of that name. Otherwise it asks the provider to create one. If
+     * the provider returns null, relativePath is recorded in lastError and an exception is thrown.
+     */
+    private fun createDirectory(
+        parent: LocalFileRef,
+        childName: String,
+        relativePath: String
+    ): LocalFileRef {
         val existing = parent.findFile(childName)
-        return if (existing != null && existing.isDirectory) existing else parent.createDirectory(childName)
-    }
+        if (existing != null && existing.isDirectory) return existing
+        return parent.createDirectory(childName) ?: run {
+            lastError = describeItemError(
+                relativePath,
+                SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+            )
+            error(lastError)
+        }
+    }
+
+    // Example: ("docs/a/b.txt", "Permission denied") gives "docs/a/b.txt: Permission denied".
+    private fun describeItemError(relativePath: String, message: String): String =
+        "$relativePath: $message"
 
     // Replaces the top-level folder name in a relative item path when the target folder was renamed.
     private fun adjustTopLevelFolderName(
@@ -169,14 +184,15 @@
         val parentSegments = parentPath.split("/").filter { it.isNotEmpty() }
         var parentDir = targetDir
 
-        // If the provider cannot create a directory, the non-null assertion throws. invoke's
-        // generic catch then turns this into Result.Error.
-        parentSegments.forEach { segment ->
-            parentDir = createDirectory(parentDir, segment)!!
+        // If the provider cannot create a directory, createDirectory records its path and throws.
+        // invoke's generic catch then turns this into Result.Error.
+        parentSegments.forEachIndexed { index, segment ->
+            val segmentPath = parentSegments.take(index + 1).joinToString("/")
+            parentDir = createDirectory(parentDir, segment, segmentPath)
         }
 
         if (item.isDirectory) {
-            val newDir = createDirectory(parentDir, itemName)!!
+            val newDir = createDirectory(parentDir, itemName, relativeItemPath)
             // The first directory item processed supplies the URI that replaces the target
             // directory URI set earlier in invoke.
             if (folderUri.isEmpty()) {
@@ -195,14 +211,13 @@
         // on the Canceled status instead.
         if (!success && sftpTaskManager.checkTaskStatus(task.id) != TransferTaskStatus.Canceled) {
             wasError = true
-            sftpTaskManager.updateTaskStatus(
-                task.id,
-                TransferTaskStatus.Failed(
-                    lastError.ifEmpty {
-                        SftpStringProvider.getString(R.string.sftp_error_download_files)
-                    }
-                )
+            lastError = describeItemError(
+                relativeItemPath,
+                lastError.ifEmpty {
+                    SftpStringProvider.getString(R.string.sftp_error_download_files)
+                }
             )
+            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Failed(lastError))
         }
     }
 
